With -polling, the consumer ignores the message count given with -nm. After the requested number of messages has been handled, the loop goes back into a blocking receive(). It waits for a message nobody will send until the time bomb or an interrupt ends it. Polling mode should stop on its own once the -nm count is reached, as listener mode already does.

In start(), listener mode compares sconsumerListener_.getMsgCount() with nrOfMsgs_ when nrOfMsgsSet_ is true. If the count is already reached, it prints "Ahh, already done." instead of suspending. Otherwise it waits on ThreadHelper.WAIT_UNTIL_EXIT, which the listener probably resumes once it has seen enough messages. Polling mode has no equivalent. poll() loops on `while (! Thread.interrupted())` and calls a receive() with no timeout, which blocks until a message arrives or the consumer is closed. Each message goes to the same shared listener, but nothing in the loop looks at nrOfMsgs_ or nrOfMsgsSet_. After the last requested message the thread sits in receive() again. Even if the listener resumes WAIT_UNTIL_EXIT, the polling thread is not waiting there. So the run ends only through an interrupt, a closed connection or the time bomb.

The count check already exists in start(). I will move it into one small private predicate that both modes use, so they cannot drift apart. The predicate is true only when -nm was given and the listener has counted at least nrOfMsgs_ messages. It also treats a missing listener as "not done", which keeps poll() safe. Listener mode calls it where the inline condition stood now, so it behaves as before. I considered a receive timeout so the loop could wake up and re-check, but that would need a new command line option that the argument definitions do not provide. It is also unnecessary: the count can only grow inside this loop, right after onMessage, so checking at the top of each iteration is enough.

The check goes at the top of the loop body, before receive(), so it covers two cases. One is reaching the count right after a message. The other is a count that is already satisfied before anything is received, such as -nm 0, which listener mode also treats as done. When the predicate is true, poll() returns normally. start() then calls printTimeBombAndStop() as it already does after poll(), and stop() later tears things down as before. Without -nm the predicate is always false, so the loop behaves exactly as today and ends only by interrupt, closing or a JMS error. The interrupt check still runs first in the while condition.

Take -polling -nm 3. The computed limit is 3 * 2000 + 20000 = 26000 ms. Today, after the third message the loop blocks in receive(), and the run ends only when the time bomb fires or the connection goes away. With the change, getMsgCount() reaches 3 (assuming the listener counts each onMessage call, as listener mode relies on). The next iteration returns, and the time bomb is printed and stopped well inside its limit. With -polling -nm 0, today the consumer blocks on the first receive(). Now poll() returns at once without consuming anything.

A test should drive a polling consumer with -nm N, send N+1 messages, and check three things: poll() returns, exactly N messages reach the listener, and the extra message stays on the destination. A second case should confirm that without -nm the loop still blocks until it is interrupted or closed.

@@ -93,7 +93,17 @@
     
 
     /**
-     * Internal message polling loop.
+     * Tells whether the number of messages requested with -nm has been
+     * processed by the shared listener. Without -nm this is never true.
+     */
+    private boolean enoughMessages() {
+        return nrOfMsgsSet_
+            && sconsumerListener_ != null
+            && sconsumerListener_.getMsgCount() >= nrOfMsgs_;
+    }
+
+    /**
+     * Internal message polling loop. Returns once the -nm count is reached.
      */
     private void poll() {
         javax.jms.Message msg = null;
@@ -102,6 +112,11 @@
             // Thread.interrupted() clears the flag as it tests it. An interrupt from the applet
             // runner ends the loop before the next receive().
             while (! Thread.interrupted()) { 
+                // With -nm the loop ends as soon as enough messages were handled, so it does
+                // not block in another receive() for a message nobody will send.
+                if (enoughMessages()) {
+                    return;
+                }
                 // receive() with no timeout blocks until a message arrives or the consumer is
                 // closed.
                 msg = pollConsumer_.getJMSConsumer().receive();
@@ -246,7 +261,7 @@
                 } else {
                     // Listeners may already have taken the -nm messages between the connection
                     // start and this check; in that case there is nothing to wait for.
-                    if (sconsumerListener_.getMsgCount() >= nrOfMsgs_ && nrOfMsgsSet_) {
+                    if (enoughMessages()) {
                         System.err.println ("Ahh, already done.");
                     } else {
                         // Otherwise the thread calls suspend() on ThreadHelper.WAIT_UNTIL_EXIT.
